The charger row at the end of the battery list is built in two places: once when the screen resumes and again on every polling rebuild. Each copy spells out the same label, texts and colours, and they have already drifted in form. The row should be defined once so both paths always show it identically.

The charger row is always the last row of the list, and it is written out twice. In onResume the code branches on usbPlugged || acPlugged || chargerConnected. It sets chargerConnected to true or false in each arm and calls addRow with chargerLabel plus either the ok text with greenKey or the battery_connect_charger text with redKey. The polling Runnable then repeats the same two addRow calls after each rebuild, this time as if (chargerConnected) … else if (!chargerConnected). That second test can never be false once it is reached. So there are two copies of the label, string resources and colour keys. Changing the wording or colour of the charger row means remembering to touch both, and a slip would make the row look different after the first poll than it did on resume.

I want one private method, addChargerRow, placed next to addRow. It appends the row from chargerConnected alone: green ok when it holds, red "connect charger" otherwise. The state decision stays with the callers, because they decide it differently. onResume derives chargerConnected from the current plug. The Runnable only ever switches it on inside its change branch. So onResume becomes an assignment of the same boolean expression to chargerConnected followed by a call to the helper, and the Runnable's four lines become a single call. I considered moving the plug check into the helper too, but that would blur the deliberate "once seen, stays green" behaviour of the polling loop.

Behaviour must stay exactly the same. When USB is plugged at resume, usbPlugged is true, so chargerConnected becomes true and the row reads ok in green, as today. With nothing plugged, chargerConnected was just reset to false, so it stays false and the red connect-charger row is added, as today. In the Runnable, a charger that was seen and then unplugged leaves chargerConnected true, so the row stays green, the same as the present if/else. The existing comments about the row being re-added at the end and about the reset in onResume remain accurate.

A test should pin down that the last row's line2 and color match ok/green when a plug is present at resume, and connect-charger/red when none is. It should also check that the row is still last after a polling rebuild.

@@ -128,6 +128,17 @@
         map.put("line2", label2);
         map.put("color", colour);
         rows.add(map);
+    }
+
+    /**
+     * Appends the charger row from chargerConnected: green OK while it holds, otherwise red asking
+     * for a charger. Callers add it after each rebuild so it stays the last row.
+     */
+    private void addChargerRow() {
+        if (chargerConnected)
+            addRow(chargerLabel, getString(R.string.ok), greenKey);
+        else
+            addRow(chargerLabel, getString(R.string.battery_connect_charger), redKey);
     }
 
     /**
@@ -531,13 +542,8 @@
             }
 
             // chargerConnected was just reset, so this depends only on the current USB or AC plug.
-            if (usbPlugged || acPlugged || chargerConnected) {
-                chargerConnected = true;
-                addRow(chargerLabel, getString(R.string.ok), greenKey);
-            } else {  // unplugged
-                chargerConnected = false;
-                addRow(chargerLabel, getString(R.string.battery_connect_charger), redKey);
-            }
+            chargerConnected = usbPlugged || acPlugged || chargerConnected;
+            addChargerRow();
 
             listAdapter.notifyDataSetChanged();
 
@@ -596,10 +602,7 @@
 
                         // The rebuild just cleared rows, so the charger row has to be added again
                         // at the end.
-                        if (chargerConnected)
-                            addRow(chargerLabel, getString(R.string.ok), greenKey);
-                        else if (!chargerConnected)
-                            addRow(chargerLabel, getString(R.string.battery_connect_charger), redKey);
+                        addChargerRow();
 
                         // Shown only while power is actually present, asking the user to unplug
                         // and test disconnection.
